The page adapter keeps every row holder it has ever created. Its pool only grows when no free holder exists, and nothing ever shrinks it. After a burst of fast swiping, or a period where the pager kept many pages alive, those idle holders and their inflated views stay in memory for as long as the adapter lives.

Callers should be able to cap how many idle holders the adapter keeps. Surplus holders should be released when pages are destroyed or when the cap is lowered. The default must keep today's behaviour, and holders attached to a page must never be dropped.

Today `instantiateItem` walks `holders` looking for the first entry whose `isInUse()` is false. If it finds none, it builds a new `RowHolder` and appends it. `destroyItem` only removes the view from the container and calls `recycle()`. The holder stays in the list. The comment on the field says it outright: the pool grows when none is free and nothing removes one. So the list's size is the largest number of pages that were ever alive at once. Every idle entry keeps its inflated view reachable.

What I want is an optional limit on idle holders, checked where idleness starts and where the limit changes. Pages become idle in `destroyItem`, right after `recycle()`, so a trim belongs there. Changing the limit itself should trim at once, so that lowering it takes effect without waiting for the next page to be destroyed. I store the limit in a private field with a getter and a setter. The default is `Integer.MAX_VALUE`, which makes the trim a no-op, so nothing changes for existing callers until they opt in. A negative limit is meaningless, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means no idle holder is kept.

The trim walks the list with an explicit iterator and counts idle holders as it goes. It removes each idle holder once the count passes the limit, using `it.remove()` so the walk stays safe. Holders that are in use are skipped entirely and so can never be removed. The pager still owns their views, and `isViewFromObject` and `getItemPosition` will still be called with them. Because the walk keeps the idle holders found first, it agrees with `instantiateItem`, which also reuses the first idle holder in list order. The holders that survive are the ones that would be picked next anyway.

I considered trimming only in `destroyItem` and only the holder just recycled. That is simpler, but it leaves the setter unable to shrink a pool that already grew. Sharing one helper covers both places with the same rule. I also considered trimming in `instantiateItem` when it creates a holder. That is the wrong moment, though, because at that point no holder is idle.

Take an example with a limit of 1. The pool is A (in use), B (idle), C (in use), and the pager destroys C. With the present lines C is recycled and the list stays A, B, C. With the new lines C is recycled, the walk meets B as idle holder number one and keeps it, then meets C as number two and removes it. The list becomes A, B. As a second case, a caller lowers the limit to 0 while the pool holds A (in use) and B (idle). The setter trims right away, leaving only A. Under the default limit both cases give exactly today's list.

A side effect is worth naming. `findHolder` searches the whole pool, idle holders included. A recycled holder probably still carries its last book and chapter, so today it can match and receive `onStateChanged`, `onSelectionChanged`, `onEventChanged` or `updateHolder` calls meant for a page that no longer exists. Once trimmed holders leave the list, they can no longer absorb those notifications. That is an improvement, but it only applies to holders beyond the limit.

Elsewhere in the program, `reload()` in the content view filters `holders` by `isInUse` before reloading chapters. Removing idle entries therefore does not change what it reloads. The test helper that calls `findHolder` keeps working, because attached holders stay in the list. I also rely on `recycle()` leaving `isInUse()` false. That is probably so, since `instantiateItem` already depends on it to reuse holders, but the trim depends on it too. The comment on `holders` has to be rewritten, because it would otherwise still claim nothing removes a holder.

A test should pin down four things. With the default limit, destroying pages keeps every holder. With a limit of 0, a destroyed page's holder leaves the pool and `findHolder` no longer returns it. Holders in use survive any limit, including when the setter lowers it. A negative value throws.

@@ -49,9 +49,15 @@
      */
     public VerseIndex location = VerseIndex.Companion.empty();
     /**
-     * Holds every holder ever created. It grows when none is free and nothing here removes one.
+     * Holds every holder attached to a page plus the idle ones kept for reuse. It grows when none
+     * is free; idle holders beyond maxIdleHolders are dropped when a page is destroyed or when the
+     * limit is lowered.
      */
     public final ArrayList<RowHolder> holders = new ArrayList<>();
+    /**
+     * Upper bound on holders kept in the pool while not in use. Integer.MAX_VALUE keeps them all.
+     */
+    private int maxIdleHolders = Integer.MAX_VALUE;
 
     public PageAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -93,6 +99,7 @@
         RowHolder rowHolder = (RowHolder) obj;
         container.removeView(rowHolder.getView());
         rowHolder.recycle();
+        trimIdleHolders();
     }
 
     @Override
@@ -116,6 +123,25 @@
     }
 
     /**
+     * Drops idle holders from the pool until no more than maxIdleHolders remain. Holders still in
+     * use are never removed, and the idle holders found first are the ones kept, matching the
+     * order in which instantiateItem reuses them.
+     */
+    private void trimIdleHolders() {
+        int idle = 0;
+        Iterator<RowHolder> it = this.holders.iterator();
+        while (it.hasNext()) {
+            RowHolder rowHolder = it.next();
+            if (!rowHolder.isInUse()) {
+                idle++;
+                if (idle > this.maxIdleHolders) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Linear search of the pool. Returns the first holder with this book and chapter, or null.
      */
     public final RowHolder findHolder(int bookIndex, int chapterIndex) {
@@ -190,6 +216,22 @@
     }
 
     /**
+     * Limits how many holders are kept in the pool while no page uses them. Lowering the limit
+     * drops surplus idle holders at once; holders attached to a page are always kept.
+     */
+    public final void setMaxIdleHolders(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxIdleHolders = max;
+        trimIdleHolders();
+    }
+
+    public final int getMaxIdleHolders() {
+        return this.maxIdleHolders;
+    }
+
+    /**
      * Returns null when no listener has been set, and instantiateItem then passes null into each new RowHolder.
      */
     public final Function2 getClickListener() {
